Sending a trip item error report is fragile once the user taps commit. The form stays live while the report is on its way, so a second tap sends a second report, and text or picture can change mid-send. If the image upload never answers, the loading view spins for good. If it answers without an address, the report goes out lacking its picture. A retry after a failed request uploads the same picture again.

Wanted: one commit sends one report, with the form locked until it ends. An upload with no address, or no answer within two minutes, should fail with a message and reopen the form. Retries should reuse a picture already uploaded.

The commit branch shows the loading view, starts its animation, and then either hands the attached picture to ImageUploader or goes straight to submitFeedback with null. Nothing in that branch records that a submission has begun. Every later step behaves as if it were the first and only one, and the problems all follow from that.

Take a user who attaches a picture and taps commit twice. Under the present lines both taps pass the checks, both find imageUri non-null, and both call upLoadPictures. Each upload that answers with entrance type 1 reaches onEvent, which calls submitFeedback every time. So two answers produce two submissions, each with its own token, and probably two reports on the server. Without a picture it is simpler still: each tap calls submitFeedback(null) directly.

The second weakness is the gap between checking and sending. The description and email are checked on the tap, but according to the file's own comments the handler reads the form only once the token arrives, and with a picture that is after the whole upload. In between the user can empty the description or delete the picture. The check then says little about what is really sent.

The third is the wait itself. The upload path relies on an event coming back, and the branch has no other way out. If no event comes, the loading view stays up. If one comes with an empty url, onEvent forwards it as it is and the report goes out without the picture the user attached, with no hint to them.

I want an explicit notion of where the submission stands: idle, uploading or sending. A single busy flag would stop the double tap, but it could not tell an upload answer that is still awaited from one that arrives after the attempt has moved on to sending. With three states, an answer counts only while the state is uploading, and that one comparison disposes of duplicates and stragglers alike.

The other option is to copy the description, email and picture into an object at commit time and send from that. It would keep the sent data equal to the checked data, but it leaves the user typing into a form that closes on success and throws the new text away. Disabling the inputs solves the same mismatch and also shows what is going on. The close button stays enabled, so nobody is trapped on the screen while an upload drags.

Disabling the commit button is not quite enough on its own, because a click that is already queued can still be delivered after the button is disabled. So startSubmission also returns at once unless the state is idle. In the double tap example, the first tap moves the state to uploading and the second does nothing, which leaves one upload and one submission.

Threading needs care. Today onEvent only stores a string and hands work to an executor, so it barely matters which thread the event bus uses. Now the answer changes the state and may touch views. I don't want to assume that the event is posted on the main thread, so onEvent passes the url through submitHandler and the decision is taken there, on the same thread as the clicks. The state needs no locking that way.

For the endless wait I post a delayed runnable on the same handler when the upload starts. It calls onImageUploaded with null, so a timeout and an answer without an address share one failure path: a toast reading "图片上传失败", the loading view hidden, the inputs enabled and the state back to idle. The state and the timer are both set before upLoadPictures is called, so even an immediate answer finds them in place. I choose two minutes because a large photo on a slow connection deserves patience. An upload slower than that does now fail where it would have gone through before, and that is the price of having an end at all.

The retry case hangs on what uploadedImageUrl means. At present it is whatever the latest submitFeedback call was given, and a commit with imageUri set always uploads. I make it the address of the attached picture, null until its upload succeeds. Suppose the upload yields an address and the request then fails. The present lines upload the same file again on the next tap. With the new condition, imageUri is non-null but so is uploadedImageUrl, so the second tap goes straight to sending with the address already held.

That reuse is only safe if the address is forgotten whenever the picture changes. Comparing URIs would be a trap: the camera probably writes to the same temporary path each time, so two different photos could carry equal URIs. Clearing the address in the image result, right where imageUri is assigned, and again in the delete case avoids the comparison altogether. Deleting the picture after a failed request then sends null, as it does today.

One limit remains. The event is told apart only by its entrance type, so if an upload times out, the user swaps the picture and commits again, a late answer for the old picture would be taken for the new one. The present code has the same ambiguity and no protection around it. Closing it would need something in the event that identifies the picture, and whether the uploader offers that still has to be checked. While the form is idle, a late answer is simply dropped.

On success I leave the existing steps alone and do not return the state to idle, so a stray click while the screen closes cannot start another report. On destroy I cancel the timeout, since otherwise it would hold the closed screen in memory and could show a toast for a form that is gone. I cancel only that runnable and not the token message, so a report committed just before closing is still sent. The trip screen that opens this form passes a context and a model, and that way in does not change.

A test should tap commit twice with a description and no picture and expect a single feedback call. With a picture, it should post a type 1 event with an address and expect one call carrying it, then fail that call, tap again and expect no second upload. An empty address, and two minutes without any event, should each leave the inputs enabled, the loading view gone and no feedback call made. A type 1 event while nothing is being uploaded should do nothing, and picking a new photo after a failed request should lead to a fresh upload.

@@ -1,11 +1,12 @@
 /*
  * Collects an error report about a trip item: a required description, an optional email prefilled
  * from the stored user email, and an optional image picked from the gallery or camera. On commit
- * it checks the fields and starts the loading animation. With an image attached it uploads the
- * image first and waits for an ImageUploadEvent on the event bus with entrance type 1; without one
- * it submits at once. submitFeedback keeps the image URL in a field, makes a token on AsyncTask's
- * serial executor and posts it to submitHandler. The handler reads the form and calls
- * TripApi.sendFeedback; success closes the screen and failure hides the loading view.
+ * it checks the fields, locks the form and starts the loading animation. With an image attached
+ * that has not been uploaded yet it uploads the image first and waits, for a limited time, for an
+ * ImageUploadEvent on the event bus with entrance type 1; otherwise it submits at once.
+ * submitFeedback makes a token on AsyncTask's serial executor and posts it to submitHandler. The
+ * handler reads the form and calls TripApi.sendFeedback; success closes the screen, while a failed
+ * upload or request hides the loading view and unlocks the form for another try.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -68,16 +69,33 @@
     private View loadingView;
 
     /**
+     * How long a commit waits for the upload event before the upload counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The steps of one submission: nothing under way, waiting for the upload event, and sending
+     * the report itself.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_SENDING = 2;
+
+    /**
      * Set only by an image result that yields a URI and cleared by the delete button; when it is
-     * non-null, commit uploads the image before submitting.
+     * non-null and uploadedImageUrl is null, commit uploads the image before submitting.
      */
     private Uri imageUri;
     /**
-     * Written by submitFeedback before the token is generated and read later by submitHandler, so
-     * the request carries the URL passed in by the most recent submitFeedback call; null when no
-     * image was attached.
+     * The URL of the attached image once its upload has succeeded, read by submitHandler. It is
+     * kept when the request fails, so a retry does not upload again, and cleared whenever the
+     * attached image changes; null when no image is attached.
      */
     private String uploadedImageUrl;
+    /**
+     * One of the STATE constants; only touched on the main thread.
+     */
+    private int submitState = STATE_IDLE;
 
     /**
      * The "poaDetail" key must match the one onCreate reads.
@@ -110,6 +128,8 @@
             }
             if (pickedUri != null) {
                 imageUri = pickedUri;
+                // A new photo can have the same URI as the last one, so never keep the old URL.
+                uploadedImageUrl = null;
                 imageView.setVisibility(View.VISIBLE);
                 deleteImgView.setVisibility(View.VISIBLE);
                 addImgView.setVisibility(View.GONE);
@@ -133,6 +153,7 @@
             case R.id.ivDeleteImg:
                 // 删除图片
                 imageUri = null;
+                uploadedImageUrl = null;
                 imageView.setVisibility(View.GONE);
                 deleteImgView.setVisibility(View.GONE);
                 addImgView.setVisibility(View.VISIBLE);
@@ -147,23 +168,7 @@
                         ToastUtils.showAppTextToast("邮箱不符合规则");
                         return;
                     } else {
-                        loadingView.setVisibility(View.VISIBLE);
-                        // The cast needs the pbLoading view's background to be an
-                        // AnimationDrawable; any other drawable throws ClassCastException here.
-                        AnimationDrawable anim = (AnimationDrawable) loadingView.getBackground();
-                        anim.start();
-                        if (imageUri != null) {
-                            // 留有图片选择
-                            ImageUploader upload = ImageUploader.getInstance();
-                            ImageDesInfo info = new ImageDesInfo();
-                            String path = FileUtils2.getPathFromUri(imageUri);
-                            info.mAssetUrl = path;
-                            ImageUploader.init(this);
-                            upload.setEntranceType(1);
-                            upload.upLoadPictures(info);
-                        } else {
-                            submitFeedback(null);
-                        }
+                        startSubmission();
                         break;
                     }
                 }
@@ -242,23 +247,111 @@
     }
 
     /**
-     * Only events with entrance type 1, the value set before uploading, trigger a submission;
-     * other upload events are ignored.
+     * Only events with entrance type 1, the value set before uploading, are passed on; other
+     * upload events are ignored. The URL goes through submitHandler because the event may be
+     * posted on any thread, while the submission state belongs to the main thread.
      */
     public void onEvent(ImageUploadEvent event) {
         int type = event.entranceType;
         if (type == 1) {
-            submitFeedback(event.url);
-        }
-    }
+            final String url = event.url;
+            submitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageUploaded(url);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(uploadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts sending the checked form, uploading the attached image first if that is still to be
+     * done. Does nothing while an earlier submission is under way.
+     */
+    private void startSubmission() {
+        if (submitState != STATE_IDLE) {
+            return;
+        }
+        setFormEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+        // The cast needs the pbLoading view's background to be an AnimationDrawable; any other
+        // drawable throws ClassCastException here.
+        AnimationDrawable anim = (AnimationDrawable) loadingView.getBackground();
+        anim.start();
+        if (imageUri != null && uploadedImageUrl == null) {
+            // 留有图片选择
+            submitState = STATE_UPLOADING;
+            submitHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+            ImageUploader upload = ImageUploader.getInstance();
+            ImageDesInfo info = new ImageDesInfo();
+            String path = FileUtils2.getPathFromUri(imageUri);
+            info.mAssetUrl = path;
+            ImageUploader.init(this);
+            upload.setEntranceType(1);
+            upload.upLoadPictures(info);
+        } else {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Ends the wait for the upload. An empty URL means that the upload failed; a result that
+     * arrives when no upload is awaited is dropped.
+     */
+    private void onImageUploaded(String url) {
+        if (submitState != STATE_UPLOADING) {
+            return;
+        }
+        submitHandler.removeCallbacks(uploadTimeout);
+        if (TextUtils.isEmpty(url)) {
+            failSubmission("图片上传失败");
+            return;
+        }
+        uploadedImageUrl = url;
+        submitFeedback();
+    }
+
+    /**
+     * Tells the user what went wrong and reopens the form with its content for another try.
+     */
+    private void failSubmission(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        loadingView.setVisibility(View.GONE);
+        setFormEnabled(true);
+        submitState = STATE_IDLE;
+    }
+
+    /**
+     * The close button is left out, so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        descriptionEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        addImgView.setEnabled(enabled);
+        deleteImgView.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onImageUploaded(null);
+        }
+    };
 
     /**
      * Token generation runs on AsyncTask's serial executor. The token is then handed to
      * submitHandler in a Message, so the form reads and the network call run on the handler's
      * thread rather than the executor.
      */
-    private void submitFeedback(final String imageUrl) {
-        uploadedImageUrl = imageUrl;
+    private void submitFeedback() {
+        submitState = STATE_SENDING;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -286,8 +379,7 @@
                 @Override
                 public void onFailure(int statusCode, ResponseHeaders headers, String responseString, Throwable throwable) {
                     Log.i("poaerror", "fail");
-                    Toast.makeText(ModifyPoaErrorActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                    loadingView.setVisibility(View.GONE);
+                    failSubmission("提交失败");
                 }
 
                 @Override
